Deleting a client asks for confirmation, but the confirmation acts on the client as it was when the screen was built. If someone changes that client's trust authentication setting in the meantime, the user approves a delete on the strength of details that are no longer true.

On confirmation, the client's current details should be checked against what the user saw. If the trust setting differs, nothing is deleted and the confirmation screen comes back with the current details for a fresh decision. A client that can no longer be read should fail as it does on selection. An unchanged client is deleted as today.

The delete runs in two steps, and the only link between them is the Client kept in the function context under "CLIENT". processSelectedClient loads it, puts its id and trust setting on the confirmation screen and saves it. When the user confirms, the branch for any other screen fetches that same object, writes its two values back to the presentation and moves on to the delete. Nothing between those points asks the server what the client looks like now.

That matters because the confirmation screen exists so that a person can judge what is about to disappear. Besides the server and port, it shows two things: the id and whether the client's authentications are trusted. The id is what the user picked; the trust setting is the one piece of information they learn from the screen. If it is stale, the confirmation has been given for something else, and the time between the two steps is as long as the user leaves the screen open.

Take a client whose trust setting is false when it is selected. The screen shows false, and while it stands open another administrator sets it to true. Under the present lines the submit reads the stored object, writes false to the screen again and goes on to the delete. Under the new lines the stored object still says false, the fresh read says true, so the screen is filled with true, the fresh object replaces the stored one and the method returns before any transaction starts. A second submit compares true with true and goes ahead.

The other example is the ordinary one. I know the program has a job test that follows ClientsDelete, sets CLIENTID to odd)2, presses enter twice and expects to be back at the menu. With nothing changing in between, the stored and the fresh trust setting are equal, so the second enter still deletes and the number of steps is the same. That has to hold, which is why the extra round only happens on a real difference and never as a general second question.

For the fresh read I use getClient with the server session, the same call the select step makes. It takes only the session, so it probably finds the id through the CLIENTID presentation value. The confirm branch therefore has to write the stored client's id to the screen before calling it. That ordering also means a value altered on the confirmation screen cannot redirect the delete to another client, which is how the present code behaves as well.

If the client has vanished in the meantime, I let getClient report it. The select step uses its result straight away without a check, so it presumably signals a missing client with an exception of its own. The user then gets the same failure as when choosing an id that does not exist, and the leave flag stays false, so they remain in the function. This is a visible difference for that case, since today the confirm step goes to the delete without looking first, so the task has to name it. I write both stored values to the screen before the read, so that a failure there leaves the screen filled just as the current lines would.

I considered refusing with an application error when the setting differs. That would leave the user on a screen with old values, or force them to start again from the selection, although the function already holds everything needed to ask properly. Showing the confirmation again fits the existing flow: the confirmation presentation is already active, so the next submit lands in the same branch. The drawback is that no message explains why the screen came back; only the changed value does. An explanatory text would need a new translated string, and I prefer to keep that apart from this behaviour.

Both steps now need the same three actions: write the id, write the trust setting, store the client. I put them in one helper, showForConfirmation, because the comparison is only sound if the stored client is always the one on the screen. If the returning screen were updated but the context were not, the next submit would compare against the old object and the user would be sent round for ever. Having the store and the display in one place rules that out.

The comparison itself sits in a small method, hasDetailsAsShown. It looks at the trust setting alone, because the fresh client is looked up by the shown id and the screen shows no other client detail. I use Objects.equals so that it compares by value whether isTrustAuthentications returns a primitive or a wrapper. The rest of the branch keeps its local names, client and clientID, but client is now the freshly read object, so the delete works from current data.

This narrows the gap without closing it entirely. A change that lands between the fresh read and the start of the delete transaction is still not noticed. That window is a moment of processing and not the time a person spends looking at a screen, and closing it would mean doing the check inside the delete command itself, which is a larger matter. The cost is one more read of the client for each confirmed delete, which is negligible for an administrative function. Several comments become wrong too: the file header says the stored client is simply read back, and the one in processSelectedClient says the stored client is the one deleted, so I reword these.

A test should pin down three things. Select a client, flip its trust setting, confirm: the client and its certificates must still exist and the screen must show the new value. Confirm once more: the client is gone and the function exits. Finally, remove the client between the two steps and confirm: the outcome must match selecting an unknown id. The existing two-enter path covers the unchanged case.

@@ -2,9 +2,11 @@
  * Deletes a client in two steps: a select screen takes a client id, then a confirmation screen
  * shows that client and, when submitted, removes the client and every CLIENTCERTIFICATE tuple with
  * the same CLIENTID in one server transaction. The Client loaded in processSelectedClient is
- * stored in the function context under "CLIENT" and read back on confirmation, so the select step
- * must run before the confirm step. After a successful delete, the leave flag makes the function
- * exit.
+ * stored in the function context under "CLIENT" as the client the user was shown, so the select
+ * step must run before the confirm step. On confirmation the client is read from the server again
+ * and compared with the stored one. If the details on the screen are out of date, nothing is
+ * deleted and the confirmation screen is shown again with the current details. After a successful
+ * delete, the leave flag makes the function exit.
  */
 package be.LORVAFEN.webclient;
 
@@ -19,13 +21,14 @@
 import be.LORVAFEN.messages.ErrorMessageException;
 import be.LORVAFEN.util.BracketParser;
 import be.LORVAFEN.util.DDLCapture;
+import java.util.Objects;
 import lombok.SneakyThrows;
 
 @InitialPresentation (initialPresentationClass= ClientsSelectPresentation.class)
 public class ClientsDelete extends ClientsWebClientFunction {
 	
-	// Set only after the delete command returns without an exception, so a failed delete keeps the
-	// user in the function.
+	// Set only after the delete command returns without an exception, so a failed delete, or one
+	// that has to be confirmed again, keeps the user in the function.
 	private boolean leave = false;
 	
 	// Loads the chosen client and switches to the confirmation screen. Server and port are written
@@ -35,11 +38,22 @@
 		Client client = getClient(lorvafenServer);
 		setPresentation(new ClientsDeleteConfirmPresentation());
 		setLorvaFenServerPortPresentationValues(lorvafenServer);
-		setPresentationValue("CLIENTID",client.getClientID());
+		showForConfirmation(client);
+	}
+	
+	// Puts the client's details on the current presentation and stores that same client in the
+	// function context. The two always go together: the confirmation step relies on the stored
+	// Client being the one that the user has on the screen.
+	private void showForConfirmation(Client client) throws ASPLException {
+		setPresentationValue("CLIENTID", client.getClientID());
 		setPresentationValue("TRUSTAUTHENTICATION", client.isTrustAuthentications());
-		// The stored Client is the one the confirmation step deletes. The confirmation fields are
-		// only for display.
 		saveInFunctionContext("CLIENT", client);
+	}
+	
+	// Tells whether the details that the user was asked to confirm still hold. The current client
+	// is looked up by the id of the shown one, so only the trust setting can differ.
+	private static boolean hasDetailsAsShown(Client currentClient, Client shownClient) {
+		return Objects.equals(currentClient.isTrustAuthentications(), shownClient.isTrustAuthentications());
 	}
 	
 	@Override
@@ -58,17 +72,25 @@
 		
 		// The current presentation shows which step was submitted: the select screen loads the
 		// client and asks for confirmation, and any other screen means the user confirmed the
-		// delete.
+		// delete of the client as it was shown.
 		if (getPresentation() instanceof ClientsSelectPresentation) {
 			processSelectedClient();
 		} else {
 	
 			LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 	
-			final Client client = getFromFunctionContextMandatory("CLIENT");
+			// The shown client goes back on the screen before the read, so that the read is for
+			// its id and a failure leaves the screen filled.
+			final Client shownClient = getFromFunctionContextMandatory("CLIENT");
+			showForConfirmation(shownClient);
+			final Client client = getClient(lorvafenServer);
+			if (!hasDetailsAsShown(client, shownClient)) {
+				// The user confirmed outdated details. Show the current ones and wait for a new
+				// confirmation, which is then compared with these.
+				showForConfirmation(client);
+				return;
+			}
 			final String clientID = client.getClientID();
-			setPresentationValue("CLIENTID", clientID);
-			setPresentationValue("TRUSTAUTHENTICATION", client.isTrustAuthentications());
 			
 			try {
 				try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
